When a profile's post list is refreshed while an earlier page is still loading, the older response can still arrive and be applied. It then appends old posts to the fresh list, or ends paging early. Only the most recent list request should change what the user sees.

Both getList and getOtherList create a PageCallback that knows only its page number. When it finishes, onResultOk calls setData for page 1 and addData for any other page. onFailed calls netError for page 1 and addData(null) for later pages, and the class comment says that empty page ends paging. Nothing ties a response to the request that is current when it arrives. Suppose a load-more for page 3 is still in flight when the user pulls to refresh, or when delete_post_ok triggers the reload from page 1. If page 1 returns first, setData replaces the list. Then page 3 returns and addData appends posts from the old list onto the new one. If page 3 fails instead, addData(null) ends paging on a list that has only just been reloaded.

I want a newer list request to supersede every older one. A simple way is a counter on the presenter. Each call to getList or getOtherList increments it and passes the new value into its PageCallback. The callback then checks whether its value is still the latest before it touches the view. I considered checking only the page number, for example dropping later pages once page 1 has been requested again. That would not cover two overlapping load-more requests for the same page, which would append duplicates. The counter covers both cases. Cancelling the old call is not an option here, because the repository calls take only a lifecycle binding and return nothing to cancel.

A stale callback still calls its super methods, so DefaultCallback's own result and error handling keeps working as before. Only the updates to the view are skipped. Everything runs on the main thread through the callbacks, so a plain int field is probably enough. delete_post is unaffected. The reload that the view probably starts after delete_post_ok goes through getList and so supersedes older loads too.

For example, suppose getList(3) gets value 5 and a refresh getList(1) gets 6. If 6 returns, then 5, the view today receives setData(page-1 list) followed by addData(page-3 list). With the counter it receives only setData. A test should pin down this ordering, and also that a failure of the stale page 3 no longer calls addData(null).

@@ -19,14 +19,17 @@
         this.rxFragment = rxFragment;
     }
 
+    // Incremented for every list request; only the latest request may update the view.
+    private int listRequest;
+
     @Override
     public void getList(int page) {
-        mModel.my_list(rxFragment.bindToLifecycle(), page, new PageCallback(page));
+        mModel.my_list(rxFragment.bindToLifecycle(), page, new PageCallback(page, ++listRequest));
     }
 
     @Override
     public void getOtherList(String id, int page) {
-        mModel.list_user(rxFragment.bindToLifecycle(), id, page, new PageCallback(page));
+        mModel.list_user(rxFragment.bindToLifecycle(), id, page, new PageCallback(page, ++listRequest));
     }
 
     @Override
@@ -50,19 +53,28 @@
 
     /**
      * Shared by both lists: page 1 replaces the list, later pages are appended. A failed later page
-     * is handed on as an empty page, which ends paging.
+     * is handed on as an empty page, which ends paging. Responses to a request that a newer list
+     * request has superseded leave the view untouched.
      */
     private class PageCallback extends DefaultCallback<Result<PageList<PostHaonan>>> {
         private final int page;
+        private final int request;
 
-        PageCallback(int page) {
+        PageCallback(int page, int request) {
             super(rxFragment.getView());
             this.page = page;
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != listRequest;
         }
 
         @Override
         public boolean onResultOk(int code, Result<PageList<PostHaonan>> result) {
-            if (page == 1) {
+            if (isStale()) {
+                // A newer request owns the list now.
+            } else if (page == 1) {
                 mView.setData(result.getData().getList());
             } else {
                 mView.addData(result.getData().getList());
@@ -83,6 +95,9 @@
         }
 
         private void onFailed(Result.Error error) {
+            if (isStale()) {
+                return;
+            }
             if (page == 1) {
                 mView.netError(error != null && error.getErrorMessage() != null ? error.getErrorMessage() : "");
             } else {
